Both trailer police clearance lists are always requested with an empty search key, so the list screen has no way to narrow results by a keyword. The server body already has a key field for this, but callers cannot fill it. Both the filtered list and the submitted list should accept an optional search keyword and send it in that field. Stray surrounding spaces should not change the search, and a missing keyword should behave as today. Existing calls that pass no keyword must keep sending exactly the body they send now.

Today both request methods build a JSONObject with three or two fields. The first, getTPoliceClearanceList, puts the stored user name, an empty "key" and the caller's keyState as "type". The second, getCommitTPoliceClearanceList, puts the same user name and empty "key" but no type. The comment next to the first one states it outright: the key field is always sent empty and only type changes between calls. The field is part of the body the server reads, yet nothing lets a caller put a value into it, so the list can only be filtered by type.

The need is plain from that gap. A search box on the trailer order list would have nowhere to send its text. The server side presumably treats "key" as a keyword filter, given that both endpoints take it and it is sent on every call. Filling it is the smallest way to give the screen a search, and it changes no protocol, because the field name and its place in the body stay as they are.

I keep the current signatures and make each one delegate to a new one that takes a keyword. The activity builds the presenter with new TrailerOrderListPresenter(this), and probably calls getTPoliceClearanceList(context, keyState) and getCommitTPoliceClearanceList(context) as they are now. Those calls must still compile and still send "key" as an empty string, so the old methods pass "" as the keyword. I considered changing the existing methods to take a third argument outright, but that would break every call site for a feature most of them do not use. A setter holding the keyword on the presenter would also work, but the header comment stresses that the methods share no state and can be called in any order, and a stored keyword would quietly tie the two lists together.

The keyword needs a small clean-up before it goes into the body, and I put that in one private static helper, normalizeKeyword, used by both methods so they cannot drift apart. It turns null into an empty string and trims surrounding whitespace. The null case matters more than it looks. On Android, JSONObject.put with a null value removes the mapping instead of storing null, so passing a null keyword straight through would drop the "key" field from the body entirely. That would be a different request from the one the server gets today. Mapping null to "" keeps the field present in every case.

Trimming is there because a search box easily leaves a trailing space, and " AB123" and "AB123" should be the same search. A keyword made only of spaces becomes "", which is exactly today's request. I do not lower-case the text, collapse inner spaces or limit its length. I cannot tell from this code how the server matches, so anything beyond trimming could change results in ways I cannot justify.

For an example, take a call to the filtered list with keyState "1". Under the present code the body holds username, key "" and type "1". Under the new code, the old two-argument call delegates with "" and produces the same three fields with the same values. The new three-argument call with keyword "  AB123 " sends key "AB123" and type "1". For the submitted list, getCommitTPoliceClearanceList(context, null) sends username and key "", the same as the existing one-argument call, while getCommitTPoliceClearanceList(context, "AB123") sends key "AB123".

The error handling stays as it is. The JSONException catch still only prints the stack trace, and the request still goes out with whatever fields were set before the exception. The success and error callbacks keep their names and conditions: a null result from MyJsonUtils.getData(msg, 2, false) still reports an error. A search that matches nothing will probably come back as an empty list rather than null, but that depends on the server's reply and on getData, not on this presenter. I leave keyState unchecked, as the existing comment says, because validating it is not part of this task.

Some comments become false and have to be mended. The header says both methods build a body from the user name and an empty key, and the inline comment in the first method says the key is always empty. Both now describe a key that is empty unless the caller gives a keyword. The comment in the second method, which says its body matches the first list without the type field, is still true and stays. The new overloads get short comments in the file's style, a Chinese label above each method and an English line saying how the keyword is sent.

Nothing outside this file has to change for existing behaviour. The activity can adopt the keyword overloads when it gains a search field. The view interface is untouched, because results still arrive through onGetTPoliceClearanceListSuccess and onGetCommitTPoliceClearanceListSuccess and their error counterparts.

A test should pin down the request body rather than the network. The two-argument and one-argument forms must produce "key": "" exactly as before. A null keyword must still produce a present, empty "key" field and not drop it. A padded keyword must arrive trimmed, and a blank one must arrive as "". The type field must stay exactly the keyState given, including when a keyword is also passed. Both list methods should be checked the same way, since they share the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists of trailer police clearance records for a TrailerOrderListView through the
  * CommonAclient service: one filtered by a type the caller gives, and one of records already
- * submitted. Both build a JSON body from the stored user name and an empty key. Both parse the
+ * submitted. Both build a JSON body from the stored user name and a search key, which is empty
+ * unless the caller gives a keyword. Both parse the
  * reply with MyJsonUtils.getData and end in either a success callback with the result or an error
  * callback. The methods share no state and can be called in any order.
  */
@@ -26,11 +27,17 @@
 
     //获得拖车交警证列表
     public void getTPoliceClearanceList(Context context, String keyState) {
+        getTPoliceClearanceList(context, keyState, "");
+    }
+
+    //按关键字获得拖车交警证列表
+    // keyword is sent as the key field after trimming; null or blank searches without a keyword.
+    public void getTPoliceClearanceList(Context context, String keyState, String keyword) {
         JSONObject params = new JSONObject();
         try {
             params.put("username", SharedPreferencesUtil.getUserName(context));
-            // The key field is always sent empty; only type changes between calls.
-            params.put("key", "");
+            // The key field carries the search keyword, and is sent empty when none is given.
+            params.put("key", normalizeKeyword(keyword));
             // keyState is sent as the type field unchanged, and its value is not checked.
             params.put("type", keyState);
         } catch (JSONException e) {
@@ -59,11 +66,17 @@
 
     //获得已提交拖车交警证列表
     public void getCommitTPoliceClearanceList(Context context) {
+        getCommitTPoliceClearanceList(context, "");
+    }
+
+    //按关键字获得已提交拖车交警证列表
+    // keyword is sent as the key field after trimming; null or blank searches without a keyword.
+    public void getCommitTPoliceClearanceList(Context context, String keyword) {
         JSONObject params = new JSONObject();
         try {
             params.put("username", SharedPreferencesUtil.getUserName(context));
             // The body is the same as in the list above, without the type field.
-            params.put("key", "");
+            params.put("key", normalizeKeyword(keyword));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,4 +99,13 @@
             }
         });
     }
+
+    // Turns a caller's search keyword into the key field value. Null becomes empty, because
+    // putting null would drop the field from the body, and surrounding spaces are removed.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
 }
